The contact list adapter works out an index letter for every row and shows it as a group header, but nothing outside it can ask which row a letter starts at. A screen with a side letter bar, which is the usual companion of this kind of list, has no way to jump to the group for a touched letter without copying the letter rule, including its special case for 翟. The adapter should be able to report the first row for a given letter, ignoring case, and report when no row carries it, using exactly the rule the headers use.

Today getView builds the index letter of the bound row by taking the first character of realName. If that character is 翟, it uses the first character of the pinyin of 帝 instead. Otherwise it uses the first character of PinYinUtils.getPinYin(realNameStr). The result is then uppercased. For every row after the first, it repeats the whole derivation, word for word, for the row at position - 1, and hides the header when the two uppercased letters match. The rule therefore exists twice inside one method, and nowhere that another class could reach it.

That is the gap. The adapter describes itself as serving a letter index selection, and the three screens that build it (the handover screen, the choose-man screen and the communication fragment) each hand it a list of Addressbook.ResultValue. Any of them that wants to scroll to the "W" group has to recompute letters on its own. It would have to know about the 翟 substitution to get the same answer the headers show, and it would drift the moment the rule changes. The adapter already owns the rule, so it should answer the question.

I want one private method that returns the uppercased index letter for a position, carrying the 翟 case and the existing comment about it. getView then calls it for the bound row and for the previous row. The header comparison stays like for like by construction instead of by careful copying. Next to it goes a public method that takes a letter and returns the position of the first row whose letter equals it, or -1. Callers must call that method by name, so its name is part of the feature. I'll call it getPositionForWord, matching the word and wordStr naming already used for the letter in this class.

One alternative the code suggests is implementing SectionIndexer, since BaseAdapter works with it. That would make the adapter keep a section array, define getSections and getSectionForPosition, and decide what the sections are when the list holds letters in arbitrary order. It is heavier than the need and changes how a ListView with fast scroll would treat the adapter. Another option is to fill getItem or getItemId so callers can read realName themselves. That still leaves them to duplicate the letter rule, which is the actual problem, and it would change what getItem returns today. I leave both alone.

The lookup compares after uppercasing its argument. A bar that passes "w" or "W" gets the same row, matching the way getView already uppercases so that the case PinYinUtils returns does not matter. A null or empty argument returns -1 straight away, using TextUtils.isEmpty as the locked check already does. An argument longer than one character, such as "Li", uppercases to "LI" and can never equal a one-character letter, so it also gives -1. I will state that the argument is a single letter.

The scan runs from 0 to addressbook.size() and stops at the first match. Because the list is held by reference, the lookup always reflects whatever the list holds at the moment it is called. No cached table has to be invalidated when a screen refreshes the data, so nothing else in the class needs to change. The cost is one pinyin conversion per row until a match. That is acceptable for a call made on a touch rather than per frame, and getView already pays two conversions per bound row after the first.

A useful property follows from the header rule: the row the lookup returns always shows its letter. Row 0 always shows its header. Any later row that is the first carrier of a letter differs from its predecessor's letter, because the predecessor does not carry it, so its header is visible too. This holds even when the list is not sorted. In that case a letter may head several groups, and the lookup lands on the first of them, which is the honest answer.

Take the example already written into the comments, names reading Li, Liu and Wang at positions 0, 1 and 2. Today the headers are L, none and W, and there is no way to ask for W's row. With the new lines the headers are the same, since getView compares the same two letters. getPositionForWord("W") returns 2, getPositionForWord("l") returns 0, and getPositionForWord("Z") returns -1. A name starting with 翟 gets the letter from 帝's pinyin, both in its header and in the lookup, so a bar showing that letter jumps to it.

The preconditions stay as they are. The private helper takes the first character of realName, so realName must still be non-null and non-empty for every row. That is now true of the lookup too, since it reads every row rather than only the bound one and its predecessor. The field comment says getView reads the bound position and the one before it; I'll extend it to say the lookup reads every row, so the requirement is not understated. The class header comment gains a sentence about the lookup and keeps its note that a letter heads a single group only when the list is ordered.

In getView, realNameStr is still read for tvName and the log line, so only the letter block shrinks to one call. The previous-row block collapses to the helper call for position - 1. The comment above it stays true as written. The "Uppercased so that…" comment moves into the helper, where the uppercasing now happens. The visibility branches, the Glide head image and the locked marker are untouched.

A test should pin down that getPositionForWord agrees with the headers. For a list such as Li, Liu, Wang, it should give 0 for "L" and "l", 2 for "W", and -1 for a letter no row carries, as well as for null and for "". A 翟 row should be found under the letter of 帝 and not under its own pinyin. An unsorted list such as Wang, Li, Wu should give 0 for "W", confirming the first match wins and that the row shows its header. Finally, getView's header visibility for each position should be unchanged against the current behaviour for the same lists.

@@ -3,6 +3,8 @@
  * status marker. Each row's letter is the uppercased first letter of the pinyin of its realName.
  * That letter is shown only on the first row or where it differs from the previous row's letter,
  * so each letter heads a single group only if the list is already ordered by that letter.
+ * A letter can also be looked up to find the first row that carries it, for example to scroll the
+ * list when a side letter bar is touched; that lookup applies exactly the same letter rule.
  */
 package com.quasalin.project.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Held by reference; getView reads both the bound position and the one before it, so both must
-     * be valid indexes into this list.
+     * be valid indexes into this list. The letter lookup reads every row of the list as it stands
+     * when it is called, so every row's realName must be non-null and non-empty.
      */
     private List<Addressbook.ResultValue> addressbook;
 
@@ -101,17 +104,8 @@
         } else {
             viewHolder.ivIsLogin.setVisibility(View.VISIBLE);
         }
-        String word;
-        // A realName whose first character is 翟 takes its letter from the pinyin of 帝 instead of
-        // its own; every other name takes the first letter of its own full pinyin.
-        if (realNameStr.substring(0, 1).equals("翟")) {
-            word = PinYinUtils.getPinYin("帝").substring(0, 1);
-        } else {
-            word = PinYinUtils.getPinYin(realNameStr).substring(0, 1);
-        }
-        // Uppercased so that the header and the comparison with the previous row match whatever
-        // case PinYinUtils returns.
-        String wordStr = word.toUpperCase();
+        // The letter comes from the same rule that the letter lookup applies to every row.
+        String wordStr = getWordForPosition(position);
         viewHolder.tvWord.setText(wordStr);
         viewHolder.tvName.setText(realNameStr);
         // The head image is the resource id that MyUtil.setImage returns for the role name, loaded
@@ -126,14 +120,7 @@
             // The previous row's letter is derived by the same rule, including the 翟 case, so the
             // two compare like for like. For example, names reading Li, Liu and Wang show the
             // headers L, none and W.
-            String preWord = addressbook.get(position - 1).realName;
-            String preWordStr;
-            if (preWord.substring(0, 1).equals("翟")) {
-                preWordStr = PinYinUtils.getPinYin("帝").substring(0, 1);
-            } else {
-                preWordStr = PinYinUtils.getPinYin(preWord).substring(0, 1);
-            }
-            String preWordStrDa = preWordStr.toUpperCase();
+            String preWordStrDa = getWordForPosition(position - 1);
             if (wordStr.equals(preWordStrDa)) {
                 viewHolder.tvWord.setVisibility(View.GONE); //隐藏当前条目的字母  a>a  a隐藏  c>c
             } else {
@@ -141,6 +128,44 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row whose index letter equals the given single letter,
+     * compared without regard to case, or -1 when the letter is null or empty or no row carries it.
+     * The row found always shows its letter as a header, since it is either the first row or differs
+     * from the previous row's letter.
+     */
+    public int getPositionForWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        String target = word.toUpperCase();
+        for (int i = 0; i < addressbook.size(); i++) {
+            if (target.equals(getWordForPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index letter of the row at the given position. The row's realName must be non-null and
+     * non-empty, since its first character is taken to build the letter.
+     */
+    private String getWordForPosition(int position) {
+        String realName = addressbook.get(position).realName;
+        String word;
+        // A realName whose first character is 翟 takes its letter from the pinyin of 帝 instead of
+        // its own; every other name takes the first letter of its own full pinyin.
+        if (realName.substring(0, 1).equals("翟")) {
+            word = PinYinUtils.getPinYin("帝").substring(0, 1);
+        } else {
+            word = PinYinUtils.getPinYin(realName).substring(0, 1);
+        }
+        // Uppercased so that the header, the comparison with the previous row and the lookup match
+        // whatever case PinYinUtils returns.
+        return word.toUpperCase();
     }
 
 
